The monthly ranking rows crash or show wrong data when the data is incomplete. If a level id maps to a drawable that cannot be loaded, binding the row throws and takes the whole ranking list down. That list is also used by the quarter and total rankings. If a row has no student or no teacher info, its recycled views keep the avatar, name and level icon of whatever pair was bound there before. A missing or unloadable level should only cost the icon, and a missing side should show a clean placeholder instead of someone else's details.

Today `convert` fills the student half only inside `if (item.StudentUserInfo != null)` and the teacher half only inside `if (item.TeacherUserInfo != null)`. Nothing happens in the other case. The level icons are set the same way at the end, through `context.getResources().getDrawable(UserManager.getLevelRes(...LevelId))` passed straight into `MaterialButton.setIcon`. The adapter is shared by the month, quarter and total ranking fragments, so any failure here breaks all three screens.

The first weakness is the drawable lookup. `Resources.getDrawable(int)` throws `Resources.NotFoundException` for an id it cannot resolve, and that includes 0. `UserManager.getLevelRes` probably returns 0 or some fallback for a `LevelId` it does not know, which still has to be checked. Either way, nothing in this class protects the bind. One row with an odd level therefore throws out of `convert` during layout, and the list crashes instead of just losing one badge.

The second weakness is recycling. `BaseQuickAdapter` reuses view holders. A row whose `StudentUserInfo` is null inherits the previous occupant's avatar in `ivAvatarS`, the text in `btnSRealName` and the level icon on that button. The same holds for the teacher side. That is wrong data presented as fact, which is worse than an empty slot.

I want a missing info object to reset its half explicitly: the `icon_head` placeholder in the avatar, an empty name and no icon. I also want the icon to go through one private helper. The helper skips a 0 resource, catches `Resources.NotFoundException`, and calls `setIcon(null)` when no drawable is available. I keep the existing `getDrawable(int)` call, not a themed or compat variant, so icons that load today look exactly the same. I also do not touch `GlideUtil.displayEspImage` for the null case, because its handling of a null url is unknown. Setting the placeholder with `setImageResource` on the `ImageView` is direct and certain. A Glide load started for the previous occupant could probably still land afterwards. Clearing that would need a direct Glide dependency this class does not have, so I leave it.

Another option would be to put the reset into the two existing icon blocks at the bottom. But the name, avatar and icon belong together, so the `else` branches sit next to the code that fills them. The bottom blocks then only swap the raw `getDrawable` call for the guarded helper. The medal and rank-number logic and the `RowIndex`-based choice of `icon_guanjun`, `icon_yajun` or `icon_jijun` stay as they are. Click listeners on `rootView` and `tvComment` also stay. The class comment currently says each part is "filled only when their info is non-null". With resets and the icon fallback that is no longer the whole story, so I rewrite it.

Two examples. Take a row whose `TeacherUserInfo.LevelId` makes `getLevelRes` return 0. At present `getDrawable(0)` throws `NotFoundException` from `convert` and the fragment crashes. With the change, `setLevelIcon` sees 0 and sets a null icon, so the teacher's name shows without a badge. Now take a holder that last showed a student named in `RealName` with some level. It is rebound to an item whose `StudentUserInfo` is null. At present it still shows that student's avatar, name and badge. With the change it shows `icon_head`, an empty `btnSRealName` and no icon.

Tests should bind an item with a null student after one with a full student on the same holder and assert the placeholder, empty text and null icon. They should do the same for the teacher side. A level id that maps to 0 or to a non-drawable id should bind without throwing and leave `getIcon()` null. A normal level should still get its drawable.

@@ -1,12 +1,16 @@
 /*
  * Binds monthly ranking rows that pair a student with a teacher, each with avatar, name and level
  * icon, plus a message count, total points and a rank marker. The student part and the teacher
- * part are each filled only when their info is non-null. The message count and the row root send
- * clicks to the adapter's child-click listener.
+ * part are each filled from their info when it is non-null, and reset to the placeholder avatar,
+ * an empty name and no level icon when it is null, so a recycled row never shows the previous
+ * pair. A level resource that cannot be loaded leaves the name without an icon instead of failing
+ * the bind. The message count and the row root send clicks to the adapter's child-click listener.
  */
 package com.zenmevio.rencaitianti.adapter.teacher;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,10 +39,18 @@
         if (item.StudentUserInfo != null){
             GlideUtil.displayEspImage(item.StudentUserInfo.HeadUrl, (ImageView) helper.getView(R.id.ivAvatarS), R.mipmap.icon_head);
             helper.setText(R.id.btnSRealName, item.StudentUserInfo.RealName);
+        } else {
+            ((ImageView) helper.getView(R.id.ivAvatarS)).setImageResource(R.mipmap.icon_head);
+            helper.setText(R.id.btnSRealName, "");
+            setLevelIcon((MaterialButton) helper.getView(R.id.btnSRealName), 0);
         }
         if (item.TeacherUserInfo != null){
             GlideUtil.displayEspImage(item.TeacherUserInfo.HeadUrl, (ImageView) helper.getView(R.id.ivAvatarT), R.mipmap.icon_head);
             helper.setText(R.id.btnTRealName, item.TeacherUserInfo.RealName);
+        } else {
+            ((ImageView) helper.getView(R.id.ivAvatarT)).setImageResource(R.mipmap.icon_head);
+            helper.setText(R.id.btnTRealName, "");
+            setLevelIcon((MaterialButton) helper.getView(R.id.btnTRealName), 0);
         }
 
         // The first three adapter positions show a medal image and hide the number, and later rows
@@ -54,12 +66,29 @@
                         item.RowIndex == 2 ? R.drawable.icon_yajun : R.drawable.icon_jijun)
                 .setText(R.id.tvNumber, String.valueOf(item.RowIndex));
         // The level icon goes on the same MaterialButton that holds the name, using the resource
-        // UserManager.getLevelRes picks for the LevelId.
+        // UserManager.getLevelRes picks for the LevelId. A resource that cannot be loaded leaves
+        // the button without an icon.
         if (item.TeacherUserInfo != null) {
-            ((MaterialButton) helper.getView(R.id.btnTRealName)).setIcon(context.getResources().getDrawable(UserManager.getLevelRes(item.TeacherUserInfo.LevelId)));
+            setLevelIcon((MaterialButton) helper.getView(R.id.btnTRealName), UserManager.getLevelRes(item.TeacherUserInfo.LevelId));
         }
         if (item.StudentUserInfo != null) {
-            ((MaterialButton) helper.getView(R.id.btnSRealName)).setIcon(context.getResources().getDrawable(UserManager.getLevelRes(item.StudentUserInfo.LevelId)));
+            setLevelIcon((MaterialButton) helper.getView(R.id.btnSRealName), UserManager.getLevelRes(item.StudentUserInfo.LevelId));
         }
     }
+
+    /**
+     * Sets the level drawable on the name button, or clears the icon when levelRes is 0 or does
+     * not resolve to a drawable, so one bad level does not break binding of the whole list.
+     */
+    private void setLevelIcon(MaterialButton button, int levelRes) {
+        Drawable icon = null;
+        if (levelRes != 0) {
+            try {
+                icon = context.getResources().getDrawable(levelRes);
+            } catch (Resources.NotFoundException e) {
+                icon = null;
+            }
+        }
+        button.setIcon(icon);
+    }
 }
